Every multi-byte write on this sink ends up as one putByte call per byte. A long costs eight virtual calls, an int four, and a direct ByteBuffer is drained with one get() and one putByte for every byte it holds. A subclass that could take a run of bytes at once, such as a digest or a checksum with a bulk update, cannot use that ability for primitives or direct buffers. Subclasses need a way to receive these writes as contiguous runs. A subclass that only supplies putByte must still see exactly the same bytes in the same order.

Today the class funnels everything into the abstract putByte. putShort and putChar make two putByte calls, putInt makes four, and putLong loops over shifts 0 to 56 for eight more. putBytesRange checks its range with Preconditions2.checkPositionIndexes and then loops, calling putByte once per element. The direct or read-only branch of putBuffer loops on buffer.get() and hands each byte to putByte. putFloat and putDouble go through putInt and putLong, so they inherit the same cost. For a sink that feeds a hash, this is the hot path, and it pays one virtual dispatch per byte with no way to do better.

The weakness is structural. The only extension point that every write reaches is putByte, so a subclass with a cheap bulk update has no single bulk method to hook into. A subclass could override putBytesRange, but that does not help much. The primitive writers never call putBytesRange, and the direct buffer branch does not either, so the bulk override would only see putBytes, putString and array-backed buffers.

I want one protected hook, writeBytes(byte[] bytes, int off, int len), that receives a run of bytes already known to lie inside the array. Its default implementation is exactly the loop that putBytesRange has today, one putByte per byte in order. A subclass that supplies only putByte therefore sees the identical sequence of calls. putBytesRange keeps its bounds check and then passes the checked run to writeBytes in a single call.

The primitive writers stage their bytes in a small scratch array owned by the sink. Eight bytes are enough, since a long is the widest value, and each writer then makes one writeBytes call with offset 0 and a length of 2, 4 or 8. They call writeBytes directly rather than putBytesRange, because the range is fixed and always valid, so there is no point checking it on every int.

I considered the alternative of routing the primitives through putBytesRange itself. That looks tempting because the method already exists and is public. It would change what existing subclasses that override putBytesRange receive. Those subclasses would suddenly be handed a sink-owned scratch array for every int, which they never saw before and might retain. A separate protected hook keeps every current override seeing exactly what it sees now. Only subclasses that opt in by overriding writeBytes get the new runs.

For buffers without a backing array, the branch becomes a bulk copy. I allocate a 4096-byte chunk lazily on first use and keep it in a field, so a sink that never sees a direct or read-only buffer never allocates it. The branch then repeats buffer.get(chunk, 0, n) with n the smaller of the bytes remaining and the chunk length, handing each chunk to writeBytes. The bulk get advances the position just as the single gets did, so the buffer still ends at its limit. That matches what the array branch does explicitly with BufferCompat.position. The array-backed branch stays on putBytesRange, so its behaviour, including for overriding subclasses, is untouched.

Take putInt(0x01020304) as an example. Today it produces four putByte calls with 04, 03, 02, 01. Afterwards, the default path still produces those four putByte calls in that order. A subclass overriding writeBytes instead gets one call whose array begins 04, 03, 02, 01, with off 0 and len 4.

putLong(0x0102030405060708L) fills scratch indices 0 to 7 with 08 down to 01. The index is the shift divided by eight, which I write as i >>> 3. It then makes one writeBytes call of length 8.

A direct buffer with 10000 bytes remaining takes 10000 get and putByte pairs today. Afterwards it takes three bulk gets of 4096, 4096 and 1808 bytes and three runs. With the default writeBytes, those runs still expand into the same 10000 putByte calls.

Sign handling needs a check. In putShort, val >>> 8 promotes the short to an int with sign extension, but only the low byte of the shifted value is kept, which is bits 8 to 15 as before. putChar zero-extends, with the same result. putLong keeps its (byte)((int)(val >>> i)) conversion unchanged. So the bytes are identical for negative values too; for example, putShort((short)-2) still yields FE then FF.

Edge cases come with the shared scratch array. The array passed to writeBytes may be that scratch or the chunk, so an override must not keep a reference to it after returning. It also must not call back into this sink's writers while it runs, since a nested putInt would overwrite the scratch mid-run. I document both in the hook's comment. Sinks like this are stateful and single-threaded by nature, so a per-instance scratch array adds no new threading constraint.

There is one subtle difference in the direct buffer path. If putByte throws partway through a chunk, the position has already moved past the whole chunk instead of stopping one byte past the failing one. That only matters after a failure, where the buffer is not reusable in any meaningful way.

The zero-length and invalid cases of putBytesRange behave as before. A len of 0 passes the position check and writeBytes does nothing. A negative len or an off beyond the array is still rejected by checkPositionIndexes before any byte is written. putBytes on a null array still fails reading the length. putString, putFloat and putDouble need no change, because they delegate to methods that now batch. The comments on putDouble and putFloat remain accurate, but the class header has to stop claiming that every write is routed straight through putByte.

A test should use a subclass that records each writeBytes run. It should check that putLong, putInt, putShort and putChar each arrive as a single run with the low byte first. It should also check that a direct buffer of 4097 bytes arrives as runs of 4096 and 1 and ends with position equal to limit. A second subclass that overrides only putByte should see byte-for-byte the same sequence as before for a mix of all the writers.

@@ -1,6 +1,8 @@
 /*
- * Turns primitives, strings, arrays and buffers into a stream of single bytes by routing the
- * writes through the abstract putByte, so a subclass must supply only putByte and getStrategy.
+ * Turns primitives, strings, arrays and buffers into a stream of bytes, so a subclass must supply
+ * only putByte and getStrategy. Multi-byte values are laid out in a scratch array and handed to
+ * the protected writeBytes as one run; its default feeds the run to putByte one byte at a time, in
+ * order, and a subclass that can consume runs at once may override it instead.
  * Multi-byte values are written least significant byte first. Floats and doubles go through their
  * raw bit patterns into putInt and putLong. Each Fluent variant delegates to its ByteSink
  * counterpart and returns the same object typed as PrimitiveSink, so calls can be chained.
@@ -11,6 +13,15 @@
 import java.nio.charset.Charset;
 
 public abstract class AbstractByteSink implements ByteSink {
+    // Size of the reusable chunk that putBuffer copies into for buffers without a backing array.
+    private static final int CHUNK_SIZE = 4096;
+
+    // Eight bytes hold the widest primitive, a long, while it is laid out low byte first.
+    private final byte[] scratch = new byte[8];
+
+    // Created on first use by putBuffer, so sinks that never see a direct buffer never allocate it.
+    private byte[] chunk;
+
     @Override
     public ByteSink putBytes(byte[] bytes) {
         // Writes the whole array; a null array throws NullPointerException when its length is
@@ -53,15 +64,24 @@
 
     @Override
     public ByteSink putBytesRange(byte[] bytes, int off, int len) {
-        // The range is checked against the array length before the loop, with off + len as the end
-        // position.
+        // The range is checked against the array length before any byte is written, with off +
+        // len as the end position; the checked run then goes to writeBytes in one call.
         Preconditions2.checkPositionIndexes(off, off + len, bytes.length);
-
+        this.writeBytes(bytes, off, len);
+        return this;
+    }
+
+    /**
+     * Receives a run of bytes already known to lie inside the array. The default hands them to
+     * putByte one at a time, in order, so a subclass that supplies only putByte sees exactly one
+     * putByte call per byte. A subclass that can consume a run at once may override this instead.
+     * The array may be scratch storage owned by this sink: an override must not keep a reference
+     * to it after returning, and must not write back into this sink while it runs.
+     */
+    protected void writeBytes(byte[] bytes, int off, int len) {
         for(int i = 0; i < len; ++i) {
             this.putByte(bytes[off + i]);
         }
-
-        return this;
     }
 
     @Override
@@ -85,9 +105,11 @@
 
     @Override
     public ByteSink putShort(short val) {
-        // Low byte first: 0x1234 writes 0x34, then 0x12.
-        this.putByte((byte)val);
-        this.putByte((byte)(val >>> 8));
+        // Low byte first: 0x1234 writes 0x34, then 0x12, as one run of two.
+        byte[] bytes = this.scratch;
+        bytes[0] = (byte)val;
+        bytes[1] = (byte)(val >>> 8);
+        this.writeBytes(bytes, 0, 2);
         return this;
     }
 
@@ -98,8 +120,11 @@
 
     @Override
     public ByteSink putChar(char val) {
-        this.putByte((byte)val);
-        this.putByte((byte)(val >>> 8));
+        // Same layout as putShort: low byte, then high byte, as one run of two.
+        byte[] bytes = this.scratch;
+        bytes[0] = (byte)val;
+        bytes[1] = (byte)(val >>> 8);
+        this.writeBytes(bytes, 0, 2);
         return this;
     }
 
@@ -131,10 +156,25 @@
             // the other branch leaves it.
             BufferCompat.position(buffer, buffer.limit());
         } else {
-            // Direct and read-only buffers expose no array, so bytes are pulled one at a time with
-            // get, which advances the position.
-            for(int remaining = buffer.remaining(); remaining > 0; --remaining) {
-                this.putByte(buffer.get());
+            // Direct and read-only buffers expose no array, so their bytes are copied out with a
+            // bulk get into a reusable chunk, which advances the position, and each chunk goes to
+            // writeBytes as one run.
+            int remaining = buffer.remaining();
+
+            if (remaining > 0) {
+                byte[] bytes = this.chunk;
+
+                if (bytes == null) {
+                    bytes = new byte[CHUNK_SIZE];
+                    this.chunk = bytes;
+                }
+
+                while(remaining > 0) {
+                    int n = Math.min(remaining, bytes.length);
+                    buffer.get(bytes, 0, n);
+                    this.writeBytes(bytes, 0, n);
+                    remaining -= n;
+                }
             }
         }
 
@@ -159,11 +199,13 @@
 
     @Override
     public ByteSink putInt(int val) {
-        // Example: 0x01020304 writes 04, 03, 02, 01.
-        this.putByte((byte)val);
-        this.putByte((byte)(val >>> 8));
-        this.putByte((byte)(val >>> 16));
-        this.putByte((byte)(val >>> 24));
+        // Example: 0x01020304 writes 04, 03, 02, 01, as one run of four.
+        byte[] bytes = this.scratch;
+        bytes[0] = (byte)val;
+        bytes[1] = (byte)(val >>> 8);
+        bytes[2] = (byte)(val >>> 16);
+        bytes[3] = (byte)(val >>> 24);
+        this.writeBytes(bytes, 0, 4);
         return this;
     }
 
@@ -187,10 +229,14 @@
     @Override
     public ByteSink putLong(long val) {
         // Shifts by 0, 8, ..., 56 and keeps the low byte each time, which gives eight bytes, low
-        // first.
+        // first, staged in the scratch array and written as one run.
+        byte[] bytes = this.scratch;
+
         for(int i = 0; i < 64; i += 8) {
-            this.putByte((byte)((int)(val >>> i)));
-        }
+            bytes[i >>> 3] = (byte)((int)(val >>> i));
+        }
+
+        this.writeBytes(bytes, 0, 8);
 
         return this;
     }
